When /tv/go or /tv/login answers OK but its data carries no usable tvid or sessionid (the field is absent, null or blank, or the data is not an object), the service still stores whatever it read. It may wipe the id saved earlier, and then it tells the screen OK. Depending on the JSON library, it may instead throw before any message is sent. Either way the app can go on without a tv id or session. Such a response should leave the saved id untouched and reach the screen as a refusal, carrying the response as it came.

The two factories that do more than pass a response through are getTvGoService and getTvLoginService. Each overrides onSuccessHandle. When result.isOK() is true, it reads a single field straight out of the data with result.getJSONObject().getString("tvid") or .getString("sessionid"). It hands that value to BaseApplication, and the header says BaseApplication persists it. The tv/login comment adds that setSessionid writes the whole AppInfo back through SPStorage. Only after storing does the override call super.onSuccessHandle, which sends MsgWhat.OK with result.getData().

The weak point is that nothing checks the value before it is stored. The code assumes that every OK answer from these two endpoints holds the id. The comment on tv/go says the server names this tv and that the token and login requests send that id. So a missing tvid is not a cosmetic problem: it breaks every later call that depends on it. The same is true of a missing sessionid for the session-bound calls, which are logout and the favorite endpoints.

What actually happens with a missing field depends on the JSON type that getJSONObject returns. A library whose getString gives null for an absent key makes the present code call setTvid(null) or setSessionid(null) and persist it. That overwrites the value stored by an earlier start, and then the screen receives MsgWhat.OK as if all went well. A library whose getString throws an unchecked exception makes the exception escape onSuccessHandle before super is reached, so the screen hears nothing at all. A blank string is stored as though it were a real id in both cases. If the data is not an object, getJSONObject probably either yields null and causes a NullPointerException, or throws in the same way.

Take two concrete inputs. First, a /tv/login response that is OK with data {"sessionid": ""}. Today setSessionid("") runs and the empty id is written to storage. The handler then gets MsgWhat.OK with that object, and the auth screen probably moves on as if logged in. After the fix, nothing is stored, the saved sessionid stays as it was, and the handler gets MsgWhat.NOK with the ResponseResult. Second, a /tv/go response that is OK with data {}. Today it either stores a null tvid and reports OK, or throws, depending on the library. After the fix it stores nothing and reports NOK.

I want the check in one place, so I am adding a package-visible helper on Service, requiredId(result, key), that both overrides call. It returns the id when there is a real one and null otherwise. First it checks that result.getJSONObject() is not null. Then it calls getString(key) inside a try that catches RuntimeException, so that a throwing library and a null-returning library end in the same place. Finally it rejects a null id and one that is blank after trimming. I return the id untrimmed, because storing a changed value would alter what later requests send, and that is not this task. The catch is broad, but it only guards a single read of a response field, and its outcome is a refusal rather than silence. I add a comment to say so.

The overrides then take the same shape as before. When the response is OK, they ask for the id. If it is missing, they call handleMessage(BaseConfig.MsgWhat.NOK, result) and return without calling super. If it is present, they store it and fall through to super.onSuccessHandle exactly as now. I send NOK with the whole ResponseResult because that is already the refusal contract in Service.onSuccessHandle's else branch and in the class javadoc. Screens that handle a refused login today probably already read the result from the message object, so they need no new case.

One alternative would be to let super run and send MsgWhat.OK with the data while skipping the store. That would leave a login screen believing it had a session when none exists, which is the very failure I want to stop. Another would be to move the check into Service.onSuccessHandle for every endpoint. But only these two endpoints promise a particular field, and the home, hot-list, product and shop payloads must keep flowing through unchanged, including the JSONArray for the hot list. A third option would be to pass the setter into a shared store-and-message method, but without lambdas that needs an interface and two anonymous classes to save a handful of lines. The small helper plus an early return in each override reads more plainly.

A detail worth stating: the refusal carries a ResponseResult whose isOK() is still true, because the server did say OK. Any screen code that inspects the NOK object therefore sees the server's code and message as they came. I think that is right, since the response itself is not rewritten, only the judgment about it. The javadoc needs to say this plainly, so that nobody expects isOK() to be false on every NOK.

The callers keep their signatures. SplashActivity and AuthActivityTest call getTvGoService with a null handler. The refusal goes through the same handleMessage that the NOK branch already uses with a null handler there, so no new null case appears. AuthActivity's token and login pair and all the other factories compile and behave as they do today for well-formed responses. Every factory path, requireSession, and the Service constructor used directly in a test stay as they stand.

Several comments become false or incomplete. The file header says the tv/go and tv/login variants first store the id and then pass the result to the same message path, which is no longer true for a missing id. The class javadoc lists only OK-with-data and NOK-with-result, and it should mention the new refusal for these two endpoints. The Service javadoc says the overrides extend it by storing values before messaging, and it should now say that they also refuse an OK response without a value. The existing comment in tv/login, "stored before the screen hears of it", stays true. The tv/go comment about the screen still receiving the usual OK or NOK message also holds for the path that reaches super.

A test should pin down both sides. It should show that an OK /tv/login response without sessionid, and one with a blank sessionid, each produce MsgWhat.NOK whose obj is the same ResponseResult. It should also show that the sessionid held by BaseApplication before the call is unchanged afterwards. The same cases apply to /tv/go and the tvid. A well-formed response must still store the id and deliver MsgWhat.OK with the data object. The existing answer helper in the service tests probably makes these cases short to write.

Nothing about the request side changes: paths, session flags and parameters are untouched. The stored format changes neither, since the only difference is that some values are no longer written.

@@ -2,9 +2,11 @@
  * Builds one request object per server endpoint. Each factory binds a path and a flag that says
  * whether the request needs a session. Service turns each response into a handler message. The
  * tv/go and tv/login variants first store the returned tvid or sessionid in BaseApplication, which
- * also persists it, and then pass the result to the same message path. requireSession hands the
- * session flag to BaseService. Session-bound calls are logout and the favorite endpoints; all the
- * others pass false.
+ * also persists it, and then pass the result to the same message path. An OK response that lacks a
+ * usable id (absent, null or blank, or data that is no object) stores nothing, so the value saved
+ * earlier stays, and it reaches the handler as a refusal instead. requireSession hands the session
+ * flag to BaseService. Session-bound calls are logout and the favorite endpoints; all the others
+ * pass false.
  */
 package com.talvizo.waterbear.base;
 
@@ -16,7 +18,9 @@
 /**
  * The API calls the screens make, one BaseService per endpoint, each reporting to the handler given
  * (which may be null): MsgWhat.OK with the response's data (a JSONObject, a JSONArray for the hot
- * list), or MsgWhat.NOK with the ResponseResult.
+ * list), or MsgWhat.NOK with the ResponseResult. tv/go and tv/login also answer MsgWhat.NOK, with the
+ * ResponseResult as it came (so its isOK() may still be true), when the server says OK but sends no
+ * usable tvid or sessionid; the id stored before is then left as it was.
  */
 public class WBService {
 
@@ -27,7 +31,14 @@
             public void onSuccessHandle(ResponseResult result) {
                 // the server names this tv; the token and login requests send that id
                 if (result.isOK()) {
-                    BaseApplication.instance().setTvid(result.getJSONObject().getString("tvid"));
+                    String tvid = requiredId(result, "tvid");
+                    if (tvid == null) {
+                        // without a tv id later requests cannot work; keep the one saved before
+                        // and let the screen see a refusal rather than a success
+                        handleMessage(BaseConfig.MsgWhat.NOK, result);
+                        return;
+                    }
+                    BaseApplication.instance().setTvid(tvid);
                 }
                 // After storing the id, the screen still receives the usual OK or NOK message.
                 super.onSuccessHandle(result);
@@ -53,8 +64,15 @@
             public void onSuccessHandle(ResponseResult result) {
                 // stored before the screen hears of it, so the session is in place when it goes on
                 if (result.isOK()) {
+                    String sessionid = requiredId(result, "sessionid");
+                    if (sessionid == null) {
+                        // no session was opened, so the screen must not go on as if logged in,
+                        // and the saved session is not overwritten with nothing
+                        handleMessage(BaseConfig.MsgWhat.NOK, result);
+                        return;
+                    }
                     // setSessionid also writes the whole AppInfo back through SPStorage.
-                    BaseApplication.instance().setSessionid(result.getJSONObject().getString("sessionid"));
+                    BaseApplication.instance().setSessionid(sessionid);
                 }
                 super.onSuccessHandle(result);
             }
@@ -95,7 +113,8 @@
     }
 
     /**
-     * Shared by every factory; the two overrides extend it by storing values before messaging.
+     * Shared by every factory; the two overrides extend it by storing values before messaging, and
+     * refuse an OK response whose value is missing instead of storing it.
      */
     static class Service extends BaseService {
         private final boolean session;
@@ -110,6 +129,29 @@
             return session;
         }
 
+        /**
+         * Reads the id named by key from an OK response's data. Gives null when the data is no
+         * object, or the id is absent, null or blank; the caller then refuses the response rather
+         * than storing an empty value over the one saved before. The id is returned unchanged.
+         */
+        String requiredId(ResponseResult result, String key) {
+            String id;
+            try {
+                if (result.getJSONObject() == null) {
+                    return null;
+                }
+                // depending on the JSON library a missing key or a non-object payload either
+                // gives null here or throws; both end in the same refusal
+                id = result.getJSONObject().getString(key);
+            } catch (RuntimeException e) {
+                return null;
+            }
+            if (id == null || id.trim().isEmpty()) {
+                return null;
+            }
+            return id;
+        }
+
         @Override
         public void onSuccessHandle(ResponseResult result) {
             if (result.isOK()) {
